On the payment page, the portrait background is scaled once, when its image arrives, from the display width instead of the space the background really has. A page relatively wider than that space leaves an empty strip underneath, and a later change of size or orientation leaves the old scaling in place. In portrait, the background should fill its own area completely, keeping the top of the page visible and cropping both sides equally where needed. It should adapt whenever its size or the orientation changes, and only fade in once it fits. Landscape should still show the whole page centred.

The background of this page has two display modes. In portrait the image view gets the MATRIX scale type and a matrix computed by hand; in landscape it gets FIT_CENTER and the platform does the scaling. The mode is picked once while the views are initialised, and the matrix is computed once, when the image loader reports a bitmap. Nothing in the portrait path looks at the size of the view itself.

The portrait scale is the display's widthPixels divided by the bitmap width. That is right only while the background spans the full display width. It also ignores height entirely, so whether the page reaches the bottom is left to the proportions of the image.

Take a background of 1080 by 1920 pixels on a display 1080 wide, with a bitmap of 1000 by 1300. The present lines give a scale of 1.08, so the page is drawn 1404 pixels high and 516 pixels below it stay empty. If I take the larger of the width ratio and the height ratio, the scale becomes 1920 / 1300, about 1.477. The page is then about 1477 wide and exactly as tall as the area, and a rounded horizontal offset of -198 splits the crop between left and right.

A second case shows the trouble with the display width. If the background is only 800 by 1280 while the display stays 1080 wide, a bitmap of 1000 by 1600 is scaled by 1.08 today and its right-hand 280 pixels fall outside the view. Measured against the view, both ratios are 0.8 and the offset is zero, so the whole page is visible.

For pages that are already tall enough, the outcome should not move. A bitmap of 1000 by 1800 in the 1080 by 1920 area has ratios of 1.08 and about 1.067, so 1.08 wins as it does now, the offset is zero and the 24 pixels of overflow are still cut at the bottom. That is why I anchor at the top instead of centring vertically: the top of a page probably carries the masthead, and the current layout already favours it.

CENTER_CROP would be the obvious shortcut, since it also uses the larger ratio. But it centres on both axes, so tall pages would lose part of their top edge, which they do not lose today. Keeping MATRIX for portrait gives me the top anchor, and FIT_CENTER stays for landscape because it already does what is wanted there and rescales itself when the view is laid out.

Refitting means the matrix is set more than once, and the present way of building it does not survive that. It takes the matrix from getImageMatrix, overwrites its scale values and hands the same object back. The platform documentation says not to change that matrix in place. Once the view is already using it, the object handed back can be the very one it compares against, so the view may see no difference and skip its update. Building a new Matrix for each fit avoids this.

To refit later I need the bitmap's dimensions after the load callback has returned. I keep just the width and height, not the bitmap, so the fragment does not hold another reference to a large image. Both are set back to zero when the background is initialised, which matters because a fragment can create its view again: a size from an earlier view must not make the new one look ready.

The trigger for resizing is a layout change listener on the background, which compares old and new width and height and ignores plain moves. It does not fit directly but posts the work. Changing the scale type requests a layout, and doing that in the middle of a layout pass is fragile. The price is that one frame may still show the old fit, which I accept. Pending work is removed before new work is posted, so a burst of size changes does not pile up.

Size alone does not cover everything, because the mode depends on the device orientation and that could change while the bounds stay equal. So a configuration change also schedules a fit, and every fit picks the scale type again before it considers a matrix. Whether the hosting activity keeps its fragments through a rotation still has to be checked; if it recreates them, the views are simply initialised afresh. The configuration callback can arrive before any view exists, hence the check on the image field there.

Fading in belongs to fitting now. An image can arrive before the first layout, when the view's width and height are still zero, and a scale of zero would be useless. In that case nothing is fitted or shown yet; the first layout reports a changed size, the posted work runs, and the image is scaled and then faded in. Calling the same animation on later refits is harmless, because the alpha already is, or is heading to, 1.0.

The isAdded condition in the portrait path guarded the getResources call. With the view as the source of the measurements, no resources are needed, so the condition has no purpose left. The load callback now reads the bitmap size in landscape as well; the portrait branch already dereferences the bitmap, so I rely on no new promise from the loader. The mIgnoreIsImmediate assignment and the invalidate stay tied to the portrait matrix.

When the view is destroyed, the listener and any posted fit should go with it, so leftover work does not act on a view the fragment has given up. Callers are unaffected: the reader's pager adapter obtains the page through instantiateWithArgs with a context and a cover, and neither that method nor its arguments change.

A test should lay out the background at known sizes, deliver a bitmap and read the image matrix: the flat page, the tall page and the narrow area above pin the scale, the offset and the zero vertical translation. Another should deliver the bitmap before layout and check that the fade waits. A third should resize after loading and flip the orientation, expecting a new matrix in portrait and FIT_CENTER in landscape.

@@ -1,6 +1,7 @@
 package com.zaltafen.pmx_client.fragments.payment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -61,6 +62,45 @@
 	private NetworkImageView mBackgroundImage;
 
 	/**
+	 * The width of the loaded background bitmap, 0 as long as no bitmap is loaded.
+	 */
+	private int mBackgroundBitmapWidth;
+
+	/**
+	 * The height of the loaded background bitmap, 0 as long as no bitmap is loaded.
+	 */
+	private int mBackgroundBitmapHeight;
+
+	/**
+	 * Fits the background image outside of a layout pass, because changing the scale type requests a new layout.
+	 */
+	private final Runnable mFitBackgroundImageRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			fitBackgroundImageIfReady();
+		}
+	};
+
+	/**
+	 * Schedules a new fit of the background image whenever the size of its view changes.
+	 */
+	private final View.OnLayoutChangeListener mBackgroundLayoutChangeListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			boolean hasWidthChanged = right - left != oldRight - oldLeft;
+			boolean hasHeightChanged = bottom - top != oldBottom - oldTop;
+			if (hasWidthChanged || hasHeightChanged)
+			{
+				scheduleBackgroundImageFit();
+			}
+		}
+	};
+
+	/**
 	 * The button to purchase the edition with sms.
 	 */
 	private Button mSMSPurchaseButton;
@@ -263,9 +303,66 @@
 	{
 		mBackgroundImage = (NetworkImageView) view.findViewById(R.id.reader_payment_fragment_background_image);
 		mBackgroundImage.mShouldReloadOnLayout = false;
-		mBackgroundImage.setScaleType(Utils.isDeviceInPortrait() ? ImageView.ScaleType.MATRIX : ImageView.ScaleType.FIT_CENTER);
+		mBackgroundImage.addOnLayoutChangeListener(mBackgroundLayoutChangeListener);
+		setBackgroundBitmapSize(0, 0);
+		updateBackgroundImageScaleType();
 		setOnImageLoadedListener();
 		setImageUrlAsync();
+	}
+
+	/**
+	 * Remembers the size of the background bitmap, so the image can be fitted again later on.
+	 *
+	 * @param width
+	 *            The width of the bitmap.
+	 * @param height
+	 *            The height of the bitmap.
+	 */
+	private void setBackgroundBitmapSize(int width, int height)
+	{
+		mBackgroundBitmapWidth = width;
+		mBackgroundBitmapHeight = height;
+	}
+
+	/**
+	 * Sets the scale type of the background image according to the current orientation.
+	 */
+	private void updateBackgroundImageScaleType()
+	{
+		mBackgroundImage.setScaleType(Utils.isDeviceInPortrait() ? ImageView.ScaleType.MATRIX : ImageView.ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Schedules a fit of the background image and replaces a fit that is still pending.
+	 */
+	private void scheduleBackgroundImageFit()
+	{
+		mBackgroundImage.removeCallbacks(mFitBackgroundImageRunnable);
+		mBackgroundImage.post(mFitBackgroundImageRunnable);
+	}
+
+	/**
+	 * Fits the background image into its view and shows it, if the bitmap is loaded and the view has a size.
+	 */
+	private void fitBackgroundImageIfReady()
+	{
+		if (isBackgroundImageReadyToFit())
+		{
+			updateBackgroundImageScaleType();
+			setBackgroundImageMatrixIfNeeded();
+			animateBackgroundImageIn();
+		}
+	}
+
+	/**
+	 * Determines if the sizes of the bitmap and of the view are both known.
+	 *
+	 * @return True if the background image can be fitted.
+	 */
+	private boolean isBackgroundImageReadyToFit()
+	{
+		boolean isBitmapLoaded = mBackgroundBitmapWidth > 0 && mBackgroundBitmapHeight > 0;
+		return isBitmapLoaded && getBackgroundContentWidth() > 0 && getBackgroundContentHeight() > 0;
 	}
 
 	/**
@@ -278,8 +375,8 @@
 			@Override
 			public void onImageLoaded(Bitmap bitmap)
 			{
-				setBackgroundImageMatrixIfNeeded(bitmap);
-				animateBackgroundImageIn();
+				setBackgroundBitmapSize(bitmap.getWidth(), bitmap.getHeight());
+				fitBackgroundImageIfReady();
 			}
 		});
 	}
@@ -287,47 +384,93 @@
 	/**
 	 * Sets the matrix of the background image if needed.
 	 * 
-	 * @param bitmap
-	 *            The bitmap that was loaded and will be used as the background.
-	 */
-	private void setBackgroundImageMatrixIfNeeded(Bitmap bitmap)
-	{
-		if (isAdded() && Utils.isDeviceInPortrait())
-		{
-			setBackgroundImageMatrix(bitmap);
-		}
-	}
-
-	/**
-	 * Sets the background images according to the width of the given bitmap.
+	 * Only the portrait scale type works with a matrix, the landscape one scales the image on its own.
+	 */
+	private void setBackgroundImageMatrixIfNeeded()
+	{
+		if (Utils.isDeviceInPortrait())
+		{
+			setBackgroundImageMatrix();
+		}
+	}
+
+	/**
+	 * Sets the matrix of the background image, so that the loaded bitmap fills the whole view.
 	 * 
-	 * @param bitmap
-	 *            The bitmap to set the matrix according to.
-	 */
-	private void setBackgroundImageMatrix(Bitmap bitmap)
-	{
-		Matrix matrix = mBackgroundImage.getImageMatrix();
-
-		float scale = getResources().getDisplayMetrics().widthPixels / (float) bitmap.getWidth();
-
-		float[] values = new float[9];
-		matrix.getValues(values);
-
-		values[Matrix.MSCALE_X] = scale;
-		values[Matrix.MSCALE_Y] = scale;
-
-		matrix.setValues(values);
+	 * A new matrix is used every time, because the matrix of the view must not be changed in place.
+	 */
+	private void setBackgroundImageMatrix()
+	{
+		Matrix matrix = createFillMatrix(getBackgroundContentWidth(), getBackgroundContentHeight());
+
 		mBackgroundImage.setImageMatrix(matrix);
 		mBackgroundImage.mIgnoreIsImmediate = false;
 		mBackgroundImage.invalidate();
 	}
 
 	/**
+	 * Creates a matrix which lets the background bitmap fill the given area.
+	 * The top of the bitmap stays visible, the left and the right side are cropped equally.
+	 *
+	 * @param contentWidth
+	 *            The width of the area to fill.
+	 * @param contentHeight
+	 *            The height of the area to fill.
+	 * @return The created matrix.
+	 */
+	private Matrix createFillMatrix(int contentWidth, int contentHeight)
+	{
+		float scale = calculateFillScale(contentWidth, contentHeight);
+		float horizontalOffset = (contentWidth - mBackgroundBitmapWidth * scale) / 2.0f;
+
+		Matrix result = new Matrix();
+		result.setScale(scale, scale);
+		result.postTranslate(Math.round(horizontalOffset), 0.0f);
+		return result;
+	}
+
+	/**
+	 * Calculates the smallest scale with which the background bitmap covers the given area.
+	 *
+	 * @param contentWidth
+	 *            The width of the area to cover.
+	 * @param contentHeight
+	 *            The height of the area to cover.
+	 * @return The scale for both axes.
+	 */
+	private float calculateFillScale(int contentWidth, int contentHeight)
+	{
+		float widthScale = contentWidth / (float) mBackgroundBitmapWidth;
+		float heightScale = contentHeight / (float) mBackgroundBitmapHeight;
+		return Math.max(widthScale, heightScale);
+	}
+
+	/**
 	 * Makes the background image visible.
 	 */
 	private void animateBackgroundImageIn()
 	{
 		mBackgroundImage.animate().alpha(1.0f).setDuration(300);
+	}
+
+	/**
+	 * Gets the width which is available for the background image.
+	 *
+	 * @return The width of the view without its padding.
+	 */
+	private int getBackgroundContentWidth()
+	{
+		return mBackgroundImage.getWidth() - mBackgroundImage.getPaddingLeft() - mBackgroundImage.getPaddingRight();
+	}
+
+	/**
+	 * Gets the height which is available for the background image.
+	 *
+	 * @return The height of the view without its padding.
+	 */
+	private int getBackgroundContentHeight()
+	{
+		return mBackgroundImage.getHeight() - mBackgroundImage.getPaddingTop() - mBackgroundImage.getPaddingBottom();
 	}
 
 	/**
@@ -565,6 +708,18 @@
 
 	// ======================================================================================================
 	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		// The orientation can change without a change of the view size.
+		if (mBackgroundImage != null)
+		{
+			scheduleBackgroundImageFit();
+		}
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -582,6 +737,15 @@
 		tryUnregisterEventBus();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		mBackgroundImage.removeOnLayoutChangeListener(mBackgroundLayoutChangeListener);
+		mBackgroundImage.removeCallbacks(mFitBackgroundImageRunnable);
+
+		super.onDestroyView();
+	}
+
 	@Subscribe
 	public void onChangePaymentPageTitle(ChangePaymentPageTitleEvent event)
 	{
